A batch is built by matching each parameter combination to the parameter names by position, yet nothing checks that the two fit. A combination with too few values runs silently with a parameter left unset, an empty contract list or a reversed date range is accepted, and other malformed input dies with a bare index error that names no combination. Such a batch should be refused before any strategy is built, with one error giving the number and fault of every bad combination. A null value should count as missing. Well-formed combinations must behave as they do today.

createCarrier walks a combination with a loop bounded by paramCombination.size() and takes the name for each value from paramNameWithOpt at the same index. The two lengths are never compared. The comment above initParams says the order must match the columns of every combination, so the contract is written down, but only as a comment. Whatever does not fit is discovered by accident or not at all, and the outcome depends on which side happens to be longer.

The short case worries me most, because it is silent. Take names mds, #contract, fast and slow, and a combination holding only three values. The loop runs three times, slow is never put into the map, and nothing complains. The strategy then probably runs with whatever default its slow field has, and a report comes out that looks as valid as its neighbours. For a parameter search that is worse than a crash, since a wrong row can win the ranking.

The long case at least fails. With the same four names and five values, paramNameWithOpt[4] throws an array index exception. The exception carries the number 4 and nothing else: not which combination was being read, nor that the cause is a mismatch of lengths. In a batch of many combinations inside a map task, that leaves someone comparing the input by hand against the configured parameters.

The two special values have their own gaps. The contract value is tokenized on quotes, brackets, commas and spaces, so the text [] yields no tokens and an empty String array goes into the map. A strategy with no contracts has nothing to trade, and it is probably going to finish with an empty report or never make progress. Either way the input is wrong and the present lines pass it along without a word.

The date range is read as the third and fifth tokens after splitting on brackets, equals signs and commas. For p[start=2013/05/01 00:00:00.000] there are three tokens, so list.get(2) works and list.get(4) throws an index exception. For p[start=2013/05/01 00:00:00.000,end=2013/04/01 00:00:00.000] there are five tokens, both dates parse, and a DatePair running backwards is stored. Nothing here notices that May comes before April.

I want one check at the top of start, ahead of the loop that builds controllers. Checking inside createCarrier would be smaller, but it would construct strategies for all the good combinations preceding the bad one, only to throw them away. It would also stop at the first fault. Checking first lets me look at the whole list and say everything that is wrong with it in a single failure, which matters when each attempt is a submitted job.

Skipping a bad combination and running the rest is the other obvious choice, and I reject it. The comment in start promises one report per combination in combination order, so dropping an entry would shift every later report against its input. The malformed cases that are detected today already abort the batch with an exception, so refusing the whole batch keeps that character and extends it to the silent ones.

So checkCombinations goes over paramCombinations, asks findProblem about each one, and throws an IllegalArgumentException if anything was collected. Each fault is tagged with the index plus one, so the first combination is number 1. For the short example in second position the message reads 参数组合无效; #2 应有4个参数值, 实际3个. The wording is Chinese, which fits the Chinese comments already beside these lines.

findProblem compares the lengths first, and with inequality rather than a lower bound, because both directions are wrong. Only when they agree does it look at values, which makes the positional lookup safe. A null value at any position is a fault. For the dates and contracts a null already fails on toString(), and for an ordinary parameter I would rather call it missing than let it be turned into text and converted further on.

The parsing itself has to be shared between the check and createCarrier, otherwise the two could drift apart and the check would approve something the builder reads differently. I move the existing tokenizing into parseContractCodes and parseDateRange with the same delimiter strings and the same token positions. Each well-formed value is therefore parsed twice, once for checking and once for building, which is negligible next to a backtest. I prefer that to carrying a parallel list of parsed results around.

parseDateRange returns null for anything that is not a usable range: fewer than five tokens, a date that cannot be read, or a start after the end. I do not know for certain whether StringUtil.string2date signals bad text by throwing or by returning null, so I treat both the same way. The caught exception adds little, because the message repeats the offending value in full. createCarrier never sees that null, since start has already refused the batch by then.

The boundaries should stay generous. A range whose start equals its end is accepted, because after() is strict and a single instant is not reversed. More than five tokens is still accepted, as the present lines ignore extras too. A contract value such as ["A", "B"] still gives A and B, and the range with April first and May second still becomes the same DatePair. An empty list of combinations has nothing to check, so start goes on as before.

The known caller, StrategyMapRunner, constructs the scheduler, calls initialize, then start, and then returns getAllOptReports(). Its calls need no change, and valid batches give it the same list. For a bad one the error comes out of start, where positional mistakes already surfaced; I expect start to wrap it in a RuntimeException as it probably does with other failures, which is worth confirming. If the names themselves are misconfigured every combination is listed, and I accept a long message there.

Tests should pin down the silent cases first: a combination one value short, a contract value of [], and a reversed range must each make start fail with the right number in the message. One batch with two faulty entries should name both, and no strategy should have been created by then. On the other side, a range with equal ends and an exactly matching combination must go through. The header comment and the note on initParams also have to mention the check, since the positional contract is now enforced.

@@ -2,8 +2,9 @@
  * Runs a batch of strategy instances inside one Hadoop map task, one instance per parameter
  * combination, and collects an OptReport for each. initialize splits the configured parameters
  * into fixed values and an ordered list of varying names, which always begins with "mds" and
- * "#contract". start builds one StrategySyncController per combination by matching each
- * combination's values by position against that name list. It then loads quote data for the union
+ * "#contract". start first checks that every combination fits that name list and refuses the whole
+ * batch if one does not. It then builds one StrategySyncController per combination by matching the
+ * combination's values by position against the list, loads quote data for the union
  * of their contracts and bar cycles, runs all controllers against the shared MDS, and waits on a
  * latch until every controller reports completion. initialize must run before start, because
  * createCarrier reads the parameter names and values it fills.
@@ -88,6 +89,9 @@
 	// before the remaining values are set on strategy fields.
 	private final static String CONTRACT_KEY = "#contract";
 
+	// Format of the start and end dates inside the "mds" value of a combination.
+	private final static String RANGE_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
 	private Class<?> clazz;
 
 	private StrategyTemplate strategyTemplate;
@@ -162,7 +166,8 @@
 
 	// Builds paramNameWithOpt, whose order must match the column order of every combination: index
 	// 0 is the date range, index 1 the contracts, then each optimized key in paramConfigs
-	// iteration order. Non-optimized values are converted once here and reused for every
+	// iteration order. checkCombinations refuses a combination whose length differs from it.
+	// Non-optimized values are converted once here and reused for every
 	// combination.
 	private void initParams(Map<String, ParamConfig> paramConfigs) throws Exception {
 		List<String> paramNames = new ArrayList<String>();
@@ -188,6 +193,79 @@
 			}
 		}
 		paramNameWithOpt = paramNames.toArray(new String[0]);
+	}
+
+	// Compares every combination with paramNameWithOpt. All faulty combinations are named in one
+	// exception, each by its 1-based number.
+	private void checkCombinations() {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < paramCombinations.size(); i++) {
+			String problem = findProblem(paramCombinations.get(i));
+			if (problem != null) {
+				problems.append("; #").append(i + 1).append(" ").append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("参数组合无效" + problems);
+		}
+	}
+
+	// Returns what is wrong with a combination, or null if it fits paramNameWithOpt.
+	private String findProblem(List<Object> paramCombination) {
+		if (paramCombination.size() != paramNameWithOpt.length) {
+			return "应有" + paramNameWithOpt.length + "个参数值, 实际" + paramCombination.size() + "个";
+		}
+		for (int i = 0; i < paramNameWithOpt.length; i++) {
+			String key = paramNameWithOpt[i];
+			Object v = paramCombination.get(i);
+			if (v == null) {
+				return key + "没有值";
+			}
+			if (key.equals(CONTRACT_KEY) && parseContractCodes(v).length == 0) {
+				return key + "没有合约代码: " + v;
+			}
+			if (key.equals("mds") && parseDateRange(v) == null) {
+				return key + "不是有效的日期范围: " + v;
+			}
+		}
+		return null;
+	}
+
+	// Every one of the characters '"', '[', ',', ' ' and ']' is a delimiter, so a value such as
+	// ["A", "B"] yields the codes A and B.
+	private String[] parseContractCodes(Object v) {
+		StringTokenizer st = new StringTokenizer(v.toString(), "\"[, ]\"");
+		List<String> list = new ArrayList<String>();
+		while (st.hasMoreTokens()) {
+			list.add(st.nextToken());
+		}
+		return list.toArray(new String[0]);
+	}
+
+	// Splitting on '[', '=', ',' and ']' must leave the start date as the third token and the end
+	// date as the fifth, both in RANGE_DATE_FORMAT; for example, tokens p, start, S, end, E give S
+	// and E. Returns null if a date is missing or unreadable, or if the start is after the end.
+	private DatePair parseDateRange(Object v) {
+		StringTokenizer st = new StringTokenizer(v.toString(), "[=,]");
+		List<String> list = new ArrayList<String>();
+		while (st.hasMoreTokens()) {
+			list.add(st.nextToken());
+		}
+		if (list.size() < 5) {
+			return null;
+		}
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = StringUtil.string2date(list.get(2), RANGE_DATE_FORMAT);
+			endDate = StringUtil.string2date(list.get(4), RANGE_DATE_FORMAT);
+		} catch (Exception e) {
+			return null;
+		}
+		if (startDate == null || endDate == null || startDate.after(endDate)) {
+			return null;
+		}
+		return new DatePair(startDate, endDate);
 	}
 
 	// Appends a history record for one parameter to optBasic, taking its label from the template
@@ -233,6 +311,8 @@
 	@Override
 	public void start() {
 		try {
+			// A faulty combination fails the batch here, before any strategy is built.
+			checkCombinations();
 			// All controllers and their report computers are built before any is started, so
 			// allOptReports holds one report per combination in combination order.
 			try {
@@ -329,28 +409,10 @@
 		for (int i = 0; i < paramCombination.size(); i++) {
 			String key = paramNameWithOpt[i];
 			if (key.equals(CONTRACT_KEY)) {
-				Object v = paramCombination.get(i);
-				// Every one of the characters '"', '[', ',', ' ' and ']' is a delimiter, so a
-				// value such as ["A", "B"] yields the codes A and B.
-				StringTokenizer st = new StringTokenizer(v.toString(), "\"[, ]\"");
-				List list = new ArrayList();
-				while (st.hasMoreElements()) {
-					list.add(st.nextToken());
-				}
-				map.put(key, list.toArray(new String[0]));
+				map.put(key, parseContractCodes(paramCombination.get(i)));
 			} else if (key.equals("mds")) {
-				Object v = paramCombination.get(i);
-				// Splitting on '[', '=' and ',' must leave the start date as the third token and
-				// the end date as the fifth, both in yyyy/MM/dd HH:mm:ss.SSS; for example, tokens
-				// p, start, S, end, E give S and E.
-				StringTokenizer st = new StringTokenizer(v.toString(), "[=,]");
-				List<String> list = new ArrayList<String>();
-				while (st.hasMoreTokens()) {
-					list.add(st.nextToken());
-				}
-				Date startDate = StringUtil.string2date(list.get(2), "yyyy/MM/dd HH:mm:ss.SSS");
-				Date endDate = StringUtil.string2date(list.get(4), "yyyy/MM/dd HH:mm:ss.SSS");
-				map.put(key, new DatePair(startDate, endDate));
+				// Not null here: checkCombinations has already refused unusable ranges.
+				map.put(key, parseDateRange(paramCombination.get(i)));
 			} else {
 				Field field = clazz.getDeclaredField(key);
 
